The report tests here mostly pin only the case where a report prints rows. Many tasks never have their "nothing qualified" outcome pinned: the debt and cancel ledger reports, the return-benefit listing, the new-force-move search, the efficiency cross-check, the division efficiency print, the held-override listing and the e-mail usage report. Showing revoked books without posting is also unchecked. A report could quietly print stray rows, or end in "9", where "2" belongs, and no test would catch it. Each of these reports needs a case where its filters leave nothing, and the show run needs a case proving it posts nothing.

The tests drive report tasks through ReportRun.run and read the status back as a string. "1" means rows were printed, "2" means nothing qualified, and "9" means an error. Some tests already pin a "2", such as the revoked book under a short structure and the top structure X0001 in the debt period report. For most of the tasks I touch here, though, the only case is the one where rows come out. A regression that lets a filter through, for example a date or month check turned loose or a branch flag ignored, would still pass every existing assertion as long as the wanted rows also appear. So would a report that starts failing with "9" on an empty result.

I add the empty-result cases next to the tests that already build the matching data, except the division efficiency case, which follows the held-override case. Each one reuses the same file layout as its neighbour but arranges things so that nothing passes the filter the neighbour relies on. This keeps the new cases readable. A reader can compare them with the test just above and see which single condition changed.

The first case is about the revoked-book report's S mode. The posting test runs S and then T and finds one adj row in adj256602@love. I set up exactly the same structure, debt type, empty firstdebtdate, empty adj file and the lover2565 rates for L0001. Then I run only S. It should still report "1" and print something, since the book qualifies. But adj256602@love must stay empty, with fileSize 0. That pins down that showing is not posting. A run with S that wrote the adj row would otherwise go unnoticed, because the posting test's final count of one row would still hold if T then skipped it.

For the e-mail usage report the existing comments say a position not ending in S gives no row. A run with no positions and no usage file ends in "9", not "2". The missing piece is a run where the usage file exists but no position qualifies. I put only L00000003X in struct@sales, give its holder an e-mail account and put one January usage row in emailusage2566. The run should report "2". This also separates the two reasons for failing: a missing yearly usage file is an error, an empty selection is not.

For the return-benefit listing I keep the January debttrn and debtbook files with policies 00000001 and 00000002 and ask for 00000009. No debt is that policy's, so nothing is listed and the answer is "2". I deliberately put no later month files, so the month walk has nothing to open beyond 254801. This keeps the case away from the missing-debtbook error path, which already has its own test that expects "9".

For the new-force-move search I give only two moves. One has recordDate 25660410 and the other 25660201. The run uses the same arguments as the listing test, 25660301 and 256603. The listing test's comment already says April and February rows are left out. With only those rows present the run must report "2". I keep ordmast with a nameID and name@mstperson, and put the other policy files empty as the listing test does. That way a failure would come from the date filter and not from a missing file.

For the efficiency cross-check I reuse the figures the listing test prints for D000000001 and G000000001. There, rsale has 5 and 1 against efcy 4 and 1 for D, and 5 and 5 against 5 and 4 for G. I make them agree instead: rsale D000000001 carries 4 and 1, and G000000001 carries 5 and 4, with efcy rows holding the same pairs. Under mode A and month 256601 no row disagrees, so the answer is "2". The one-word diff tags Force and Lapse then have nothing to attach to.

For the ledger reports I build one debt book and one cancelled book, both as the existing tests do. Then I ask for dates with nothing on them. The debt book is dated 25660115. Running SearchTmptrnForGl and SearchTmptrnForGlX for 25660117 should give "2" from both. The cancel's ledger entry is dated 25660301, so SearchCancelTmptrnForGlX for 25660303 should also give "2".

I chose 25660303 on purpose rather than 25660302. The cancelled-book test has a second cancel dated 25660302 without a ledger entry, and whether such a row prints is not something I want to settle here. A date with no cancel at all is an unambiguous empty case.

For the held-override listing I keep branch 101 with flag Y and 102 with N, and one override with status H for B00000001A on branch 101. I keep its two hold rows, then ask for flag N instead of Y. Take the listing test's run with "256601", "OVB", "Y", "A": it prints two rows of 165 characters. With "N" in the third place, branch 102 is the only candidate, and it has no overrides. So the run must report "2" rather than reuse branch 101's holds.

Alongside it goes a division efficiency case. str6601@sales holds only B00000003A under D000000009, and debtefcy holds only that unit's row. Asking SearchPrintEfcy for D000000001 in 256601 finds neither a unit under it nor a row of its own. In the listing test D000000001's own row is printed as the last of three. Here there is no such row, so the answer should be "2".

I considered asserting ReportRun.rows() to be empty in the "2" cases. But I do not know whether the rows buffer is reset when nothing prints, and a stale value would make such a check fail for the wrong reason. The status is the contract the file's other "2" cases rely on, so I assert only that. In the S case I assert that rows is non-empty, because a "1" run is meant to print.

I also thought about repeating a T run to see whether the adj row doubles. Nothing visible says what a second posting should do, so I leave that alone rather than pin down a guess.

The new methods follow the class's style: tabs, Data.put with pipe-separated rows, OvdebtRows.row for named fields, and a loop for putting empty files. The comments explain why the expected status follows from the data. No existing assertion or comment changes, and no helper is added. Each case stands on the task's documented filter and on the 1/2/9 convention.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void showingRevokedBooksPostsNoAdjRow() throws Exception {
+		aRevokedBook();
+		Data.put("str256601@ovdebt", "D000000001|101|B00000001A|P0000001", "G000000001|101|D000000001|P0000002",
+			"K000000001|101|G000000001|P0000003", "L0001|101|K000000001|P0000004", "|101|L0001|P0000005");
+		Data.put("debttype@ovdebt", "01|Benefit revoked");
+		Data.put("firstdebtdate@ovdebt");
+		Data.put("adj256602@love");
+		Data.put("lover2565@love", "95.00|5.00|L0001|12");
+		// Shown only (S): the book qualifies and is printed, but no adj row is posted.
+		assertEquals("1", ReportRun.run("rte.bl.branch.ovdebt.BlReportBenRevoke", "256601", "S"));
+		assertTrue(ReportRun.rows().length() > 0);
+		assertEquals(0, Masic.opens("adj256602@love").fileSize());
+	}
+
+	@Test
 	public void aRevokedBookUnderAStructureOfFewerThanFourLevelsIsLeftOut() throws Exception {
 		aRevokedBook();
 		// Only one level above the unit, so the book is left out and the run reports "2".
@@ -155,6 +170,21 @@
 	}
 
 	@Test
+	public void emailUsageOfPositionsNotEndingInSPrintsNothing() throws Exception {
+		Data.freshHome();
+		salesFiles();
+		Data.put("person@sales", "S000000001|00041|P0000001|||N000000001|3100000000001");
+		Data.put("name@sales", "|Mana|Dee||N000000001");
+		// L00000003X is the only position, and a position not ending in S gives no row.
+		Data.put("struct@sales", "L00000003X|S000000001");
+		Data.put("upcode@rsale");
+		Data.put("emailaccount@logmail", "3100000000001|S|mana");
+		// The year's usage file is there, so the run reports "2" rather than "9".
+		Data.put("emailusage2566@logmail", "mana|25660101|100|5|2|3");
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.BlReportEmailUsageSales", "P", "L", "25660101", "25660131"));
+	}
+
+	@Test
 	public void returnedBenefitBooksOfAPolicyAreListed() throws Exception {
 		Data.freshHome();
 		// Only policy 00000001's debts are listed; 00000002 in the same month is passed over.
@@ -168,6 +198,15 @@
 		// taken from the debttrn and debtbook rows matched on sequence.
 		assertEquals("10200000001Malee 254712A0000125480115maker1 10400000001Malee 254802A0000325480310maker3",
 			ReportRun.rows().replaceAll(" +", " ").trim());
+	}
+
+	@Test
+	public void aPolicyWithoutReturnedBenefitDebtsGetsNoRows() throws Exception {
+		Data.freshHome();
+		Data.put("debttrn254801@ovdebt", "254712||00000001|00001|Malee", "254712||00000002|00002|Other");
+		Data.put("debtbook254801@ovdebt", "25480115|A00001|00001||102|maker1", "25480116|A00002|00002||103|maker2");
+		// Policy 00000009 has no debt in any month, so nothing is listed and the run reports "2".
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.BlReportReturnBenefit", "00000009"));
 	}
 
 	@Test
@@ -229,6 +268,24 @@
 	}
 
 	@Test
+	public void forceMovesRecordedOutsideTheMonthAreNotListed() throws Exception {
+		Data.freshHome();
+		salesFiles();
+		Data.put("person@sales", "S000000001|00041||||", "S000000002|00042|||102|");
+		// One move recorded in April and one in February, neither in month 256603 from 25660301.
+		OvdebtRows.row("newmovebenefit@cbranch", "policyNo", "00000002", "oldSalesID", "S000000001", "newSalesID", "S000000002", "mode", "1",
+			"startPayPeriod", "256401", "endPayPeriod", "256412", "rpNo", "R00000000002", "recordDate", "25660410");
+		OvdebtRows.row("newmovebenefit@cbranch", "policyNo", "00000003", "oldSalesID", "S000000001", "newSalesID", "S000000002", "mode", "1",
+			"startPayPeriod", "256401", "endPayPeriod", "256412", "rpNo", "R00000000003", "recordDate", "25660201");
+		OvdebtRows.row("ordmast@mstpolicy", "policyNo", "00000002", "nameID", "N000000005");
+		Data.put("name@mstperson", "|Malee|Dee||N000000005");
+		String[] empty = {"indmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal"};
+		for (int i = 0; i < empty.length; i++)
+			Data.put(empty[i]);
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.BlSearchNewForceMove", "25660301", "256603"));
+	}
+
+	@Test
 	public void aForceMoveWhosePolicyOrNameIsNotFoundGetsNoName() throws Exception {
 		Data.freshHome();
 		salesFiles();
@@ -269,6 +326,17 @@
 		assertEquals("G000000001 5 5 5 4 Lapse", rows.substring(162, 324).replaceAll(" +", " ").trim());
 		// Both figures differ, so both words are listed, joined by a comma.
 		assertEquals("N000000001Mana Dee 3 3 0 0 Force,Lapse", rows.substring(324).replaceAll(" +", " ").trim());
+	}
+
+	@Test
+	public void efficiencyFiguresThatAgreeWithTheSalesFileListNothing() throws Exception {
+		Data.freshHome();
+		salesFiles();
+		Data.put("str6601@sales");
+		Data.put("rsale256601@rsale", "D000000001|S000000002|4|1", "G000000001|S000000003|5|4");
+		// Each efcy row carries the same two figures as its rsale row, so no row is listed.
+		Data.put("debtefcy256601@ovdebt", "|4|1||||D000000001", "|5|4||||G000000001");
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.CheckCorrectnessEFCY", "A", "256601"));
 	}
 
 	@Test
@@ -330,6 +398,23 @@
 		assertEquals("1", ReportRun.run("rte.bl.branch.ovdebt.SearchCancelTmptrnForGlX", "25660301"));
 		// Carries the cancel book number and the 00007 from cancelbook.
 		assertEquals("001DB01/101-A00001/66P0000001Mr. Mana Dee 150 101Bangrak VD01/101-C00001 00007", ReportRun.rows().replaceAll(" +", " ").trim());
+	}
+
+	@Test
+	public void aDayWithoutBooksGivesTheLedgerReportsNothing() throws Exception {
+		Data.freshHome();
+		Data.put("brafile@commontable", "101|Bangrak");
+		Data.put("tmptrn@ovdebt", "25660115|DB01/101-A00001/66|02||P0000001||Mr.|Mana|Dee|101");
+		Data.put("acctrn@ovdebt", "25660115|DB01/101-A00001/66|02|D|150|1106.02");
+		Data.put("canceltmptrn@ovdebt", "25660115|DB01/101-A00001/66|01|VD01/101-C00001|25660301|||P0000001||Mr.|Mana|Dee|101");
+		Data.put("cancelacctrn@ovdebt", "25660301|VD01/101-C00001|01|25660115|DB01/101-A00001/66|1106.02|150|D");
+		Data.put("repaybenefit2566@ovdebt", "P0000001|VD01/101-C00001|25660301|DB01/101-A00001/66|150|101|R00000000001|25660115|Y");
+		Data.put("cancelbook@ovdebt", "2566|C00001|DB01/101-A00001/66|00007");
+		// No book is dated 25660117, so both versions of the debt ledger report print nothing.
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.SearchTmptrnForGl", "25660117"));
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.SearchTmptrnForGlX", "25660117"));
+		// No cancel is dated 25660303 either.
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.SearchCancelTmptrnForGlX", "25660303"));
 	}
 
 	@Test
@@ -424,6 +509,33 @@
 	}
 
 	@Test
+	public void heldUnitOverridesOfBranchesWithoutTheAskedFlagAreNotListed() throws Exception {
+		Data.freshHome();
+		salesFiles();
+		Data.put("brafile@commontable", "101|Bangrak||Y", "102|Closed||N");
+		Data.put("person@sales", "S000000001|||||N000000001");
+		Data.put("name@sales", "|Mana|Dee||N000000001");
+		OvdebtRows.row("override256601@cbranch", "branch", "101", "incomeType", "OVB", "salesCode", "B00000001A", "seqNo", "1", "status", "H",
+			"income", "500", "salesID", "S000000001");
+		Data.put("holdoverride256601@cbranch", "101|1|OVB|B00000001A|U||256603AB|N", "101|1|OVB|B00000001A|P|||N");
+		Data.put("str6601@sales");
+		Data.put("cheque@cbranch");
+		// Only branch 101 has holds, and it carries flag Y, so asking for N lists nothing.
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.SearchPrintHoldOverride", "256601", "OVB", "N", "A"));
+	}
+
+	@Test
+	public void aDivisionWithoutUnitsOrEfficiencyListsNothing() throws Exception {
+		Data.freshHome();
+		salesFiles();
+		Data.put("str6601@sales", "B00000003A|D000000009|S000000005|101");
+		Data.put("debtefcy256601@ovdebt", "10.00|1|9||||B00000003A");
+		Data.put("efcy256601@cbranch");
+		// D000000001 has no unit under it and no efcy row of its own, so the run reports "2".
+		assertEquals("2", ReportRun.run("rte.bl.branch.ovdebt.SearchPrintEfcy", "D000000001", "256601"));
+	}
+
+	@Test
 	public void aDebtBookWhoseStructureEndsEarlyIsLeftOutOfThePeriodReport() throws Exception {
 		Data.freshHome();
 		salesFiles();
